The sorted job list treats a failed request exactly like a page that came back empty, and that is wrong in two ways. When a refresh fails, the user sees the resume prompt ("recommended jobs are updating" or "complete your resume") as if there were simply no jobs, next to the failed view. When loading the next page fails, paging is switched off for good, so a passing network error means the rest of the list can never be reached without a full refresh. Failures and empty pages should be handled separately: a failure should show the failed view, never the resume prompt, and a failed next page should stay retryable.

Today `onLoadResult` first drops results whose `sortKey` no longer matches `outer.sort`, ends loading and removes the earlier footer. It then folds four situations into one condition: `error != null`, a null `bvo`, null articles, and an empty article list. All of them go down the same path. If the list is empty or this is a refresh, the resume-dependent prompt footer is added, the data is cleared and `showEmptyText("")` is called. Otherwise `setHasMore(false)` is called. Only after that is the failed view considered, and only when there was an error, it was a refresh, and the list is empty.

The cause of both problems is that single condition. An exception from the network is not a statement from the server that there are no jobs, yet it produces the same prompt footer. In the next-page case it produces `setHasMore(false)`, which is the right answer to an empty page but the wrong answer to a failure. Because `outer.defaultSortType` is only written in the success branch, the cursor is still pointing at the page that failed. Nothing stops us from asking for it again, except that paging has just been turned off.

My plan is to test for `error` first and handle it on its own. I want that in a small private method next to `onBegin`, so the main method reads as stale check, failure, empty page, success.

On failure, if this is a refresh or the list is already empty, the list is cleared, notified and given the same empty text as before, and the failed view is made visible if it is not already. No prompt footer is added. If this is a next-page load and rows exist, nothing is touched: the rows stay, `hasMore` keeps whatever value let this page be requested, and the cursor is unchanged. Reaching the end of the list again probably triggers the same request through the feed controller. That still has to be checked against how the fragment drives paging, but nothing in this callback prevents it any longer.

I considered keeping the existing rows on a failed refresh as well, rather than clearing them. The catch is that `refresh` comes from the caller's `firstload`. A first load after switching sorts may still have the previous sort's rows in the controller, and keeping them on failure could show rows under the wrong tab. Clearing on a failed refresh matches what happens today, and the failed view is what the user needs to see in that state, so I keep that part.

A non-refresh failure into an empty list also changes. Today it gets the prompt footer and no failed view, because the failed-view check demands `this.refresh`. With the new split it gets the failed view, since an empty list after a failed load is exactly the situation the failed view is for. This is a visible difference, but it is the one the task asks for.

Once the error case is out of the way, I hide `loadFailedView` for every request that did not fail, before deciding between empty and filled. Today only the filled branch hides it. So a retry that succeeds but returns an empty page leaves a stale failed view on screen beside the new prompt footer. Moving the `GONE` call up fixes that without touching the filled path, which already hid it first.

The empty-page branch keeps its logic unchanged: prompt footer with the resume-flag text when the list is empty or on refresh, otherwise `setHasMore(false)`. Only its comments change. They now talk about a missing result or empty page instead of an error, and the comment on the `setHasMore(false)` case says it is an empty next page that ends paging. The header comment of the file gets the same correction, because it currently says the list is simply emptied, stopped or filled.

The filled branch carries leftovers that the split makes obviously dead. There is a second `bvo == null || bvo.getArticles() == null` check that can never be true there. There are also two `articles.size() > 0` tests, with an empty-list fallback that cannot run because the outer condition already sent every empty page elsewhere. I collapse them, so refresh sets the data, sets `hasMore` from the `"-1"` cursor and writes the cache, and append appends, notifies and sets `hasMore`. The order of calls on the live path is the same as now, and `cacheArticleBodies` still runs for both. The `"-1"` cache comment stays true.

Two examples. First, a next-page load (`refresh` false) with twenty rows showing, where the request throws. Today the rows stay, `setHasMore(false)` is called and the failed view is left alone, so paging is over. With the change, the rows stay and `setHasMore` is not called, so paging is still on and the cursor in `defaultSortType` is unchanged. Second, a refresh that throws while the user's resume flag is 1. Today the footer "为您量身推荐的职位，正在更新中" / "先到全部看看吧" is added, the data is cleared, and the failed view is shown. With the change, the data is cleared and the failed view is shown, but no footer is added.

Edge cases. A null `bvo` with no error is still treated as an empty page, as before, now with the failed view hidden. The stale-sort check stays first, so a failure for a sort the user has left is still ignored and cannot flash the failed view. The `level` argument stays unused. The footer removal at the top is untouched, so a failure after an earlier empty result still clears that footer before showing the failed view.

A test should pin down several things. A next-page failure with existing rows must not call `setHasMore(false)`, must not add a footer, and must leave `defaultSortType` alone. A refresh failure must add no footer and must show the failed view. An empty successful page after a failure must hide the failed view and add the prompt footer. A successful refresh and a successful append must still set data, `hasMore` and both caches as they do today. A result for a different `sortKey` must still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies a sorted job-list page to ZhipinJobResumeFragment. Results for a sort that is no longer
- * selected are dropped. Otherwise loading ends and the earlier empty footer is removed. The list
- * is then emptied with a prompt footer, marked as having no more pages, or filled with the new
- * rows, which are also cached along with their article bodies. The next-page cursor is saved on
- * the fragment for JobListQuery.
+ * selected are dropped. Otherwise loading ends and the earlier empty footer is removed. A failed
+ * refresh, or a failure while the list is empty, empties the list and shows the failed view; a
+ * failed next page keeps the rows and paging so the same page can be asked for again. A request
+ * that did not fail hides the failed view, and the list is then emptied with a prompt footer,
+ * marked as having no more pages, or filled with the new rows, which are also cached along with
+ * their article bodies. The next-page cursor is saved on the fragment for JobListQuery.
  */
 package com.dormevio.zhiyue.android.view.fragment.zhipin;
 
@@ -44,6 +46,22 @@
 	public void onBegin() {
 	}
 
+	/**
+	 * Handles a request that failed. A refresh, or a load into an empty list, empties the list and
+	 * shows the failed view instead of the resume prompt. A failed next page keeps the rows and
+	 * leaves paging and the cursor as they are, so the same page can be requested again.
+	 */
+	private void onLoadFailed() {
+		if (this.refresh || this.outer.feedController.getData().size() <= 0) {
+			this.outer.feedController.setData(null);
+			this.outer.feedController.notifyDataSetChanged();
+			this.outer.feedController.showEmptyText("");
+			if (this.outer.loadFailedView.getVisibility() != View.VISIBLE) {
+				this.outer.loadFailedView.setVisibility(View.VISIBLE, false);
+			}
+		}
+	}
+
 	public void onLoadResult(Exception error, final MixFeedBvo bvo, final int level) {
 		// For example, a reply for sort "lbs" that arrives after the user has switched tabs is
 		// discarded, so a stale page cannot overwrite the new list.
@@ -54,8 +72,16 @@
 		if(this.outer.listView.getRefreshableView().getFooterViewsCount()>0){
 			this.outer.listView.getRefreshableView().removeFooterView(this.outer.frameActivity.getJobNoDataView("-"));
 		}
-		// An error, a missing result and an empty page are all handled the same way.
-		if (error != null || bvo == null || bvo.getArticles() == null || bvo.getArticles().size() <= 0) {
+		// A failed request is handled apart from a page that arrived empty, so an error neither
+		// shows the resume prompt nor ends paging.
+		if (error != null) {
+			this.onLoadFailed();
+			return;
+		}
+		// A request that did not fail hides a failed view left over from an earlier attempt.
+		this.outer.loadFailedView.setVisibility(View.GONE, false);
+		// A missing result and an empty page are handled the same way.
+		if (bvo == null || bvo.getArticles() == null || bvo.getArticles().size() <= 0) {
 			// A refresh or an empty list gets the prompt footer; its text depends on whether the
 			// user's resume flag is 1.
 			if (this.outer.feedController.getData().size() <= 0 || this.refresh) {
@@ -68,41 +94,25 @@
 				this.outer.feedController.notifyDataSetChanged();
 				this.outer.feedController.showEmptyText("");
 			} else {
-				// When rows exist and this was a next-page load, the existing rows stay and only
+				// When rows exist and an empty next page arrives, the existing rows stay and only
 				// paging stops.
 				this.outer.feedController.setHasMore(false);
 			}
-			// The full failed view is shown only for a refresh that errored and left the list
-			// empty, and only if it is not already visible.
-			if (error != null && this.refresh && this.outer.feedController.getData().size() <= 0 && this.outer.loadFailedView.getVisibility() != View.VISIBLE) {
-				this.outer.loadFailedView.setVisibility(View.VISIBLE, false);
-			}
 		} else {
-			this.outer.loadFailedView.setVisibility(View.GONE, false);
-			if (bvo == null || bvo.getArticles() == null) {
-				return;
-			}
 			this.outer.defaultSortType = bvo.getNext();
 			final String next = bvo.getNext();
 			final List<MixFeedItemBvo> articles = bvo.getArticles();
 			this.outer.fillClickParams(articles);
+			// The checks above guarantee at least one row here.
 			if (this.refresh) {
-				if (articles.size() > 0) {
-					this.outer.feedController.setData(articles);
-					// A cursor of "-1" marks the last page; only refreshed first pages are written
-					// to the cache.
-					this.outer.feedController.setHasMore(!StringUtils.equals(next, "-1"));
-					this.outer.putMixFeedBvoCache(bvo);
-				} else {
-					this.outer.feedController.setData(null);
-					this.outer.feedController.notifyDataSetChanged();
-					this.outer.feedController.showEmptyText("");
-				}
+				this.outer.feedController.setData(articles);
+				// A cursor of "-1" marks the last page; only refreshed first pages are written
+				// to the cache.
+				this.outer.feedController.setHasMore(!StringUtils.equals(next, "-1"));
+				this.outer.putMixFeedBvoCache(bvo);
 			} else {
-				if (articles.size() > 0) {
-					this.outer.feedController.appendData(articles);
-					this.outer.feedController.notifyDataSetChanged();
-				}
+				this.outer.feedController.appendData(articles);
+				this.outer.feedController.notifyDataSetChanged();
 				this.outer.feedController.setHasMore(!StringUtils.equals(next, "-1"));
 			}
 			// Article bodies are cached for every page that reaches this branch, whether it was a
